When the search field holds "your location" or "current location", the user sees one thing, the device position, but the field treats it as loose characters. One backspace leaves "Your locatio", and typing appends to the phrase, so a meaningless query goes out. The blue colour is also applied only to "your location", and only while focused.

Both phrases, in any case, should be blue with or without focus. When the caller has put the phrase there, deleting any of it should empty the field, and typing or pasting should replace it. A phrase the user typed by hand must stay editable character by character.

The field already knows two special phrases, but it knows them in two unrelated places. The trailing slot compares the text with "current location", and the colours compare it with "your location". Both comparisons ignore case. Neither has any influence on editing, because `onValueChange` hands every `TextFieldValue` straight to the caller.

The editing problem follows directly from that. Suppose the caller supplies "Your location" with the caret at 13, the end of the text. A backspace reaches the caller as "Your locatio", which is no longer blue and no longer means the device position. Typing "H" in the same state gives "Your locationH". Both strings look like search queries, although the user probably meant to drop the location and search for something else.

The colour has its own gap. Only `focusedTextColor` depends on the text, so "your location" loses its blue as soon as the field loses focus. "current location" never gets it at all. I want one test for both phrases, and I want both colour slots to use its result. `isLocationLabel` provides that test over a small list, keeping the case-insensitive comparison and adding no trimming.

For the unfocused colour I need a value for ordinary text too, since there is no `unfocusedTextColor` argument at present. I pass `MaterialTheme.colorScheme.onSurface`, which is what the Material filled text field uses by default, so ordinary unfocused text should look as it does now. Focused ordinary text stays `Color.Black`.

For editing, the tempting approach is to compare the old and new strings and strip their common prefix and suffix. That fails when the user selects the whole phrase and pastes something similar. With "Your location" replaced by "Yonge Street", the common prefix is "Yo", and the result would be "nge Street". The selection is a better source, because it says where the edit began, and the caret after the edit says where the inserted text ends.

So `replaceLocationLabel` takes the smaller of the old selection's `min` and the new caret as the start, and it keeps the text from there up to the caret. For the backspace example the old selection is at 13 and the new caret is at 12, so the start is 12 and the kept text is empty. For "H" the start is 13 and the caret is 14, so the caller receives "H" with the caret at 1. For the paste the old selection starts at 0 and the caret is at 12, so the whole of "Yonge Street" survives.

The same rule covers the other positions. A forward delete at position 0 leaves the caret at 0 and gives an empty text. Selecting "Your" and typing "M" gives "M location" with the caret at 1, and only "M" is kept. The indices are safe because `TextFieldValue` keeps its selection within its text, and the start is never greater than the caret.

I also considered showing the phrase as permanently selected, so that the platform would replace it by itself. That would mean overriding the caller's selection on every composition and tracking focus so that the highlight does not remain on an idle field. Translating the edit inside the callback is smaller, and it leaves the displayed `value` entirely under the caller's control.

There is one case where treating the phrase as a unit would do harm. A user may type "current location road" by hand, and the text passes through "current location" on the way. If the text alone decided, the next space would wipe everything typed so far. The field therefore has to know whether the phrase came from its own edits or from the caller. I record the text of the last edit in `typedText`, and I treat a phrase as a unit only when it differs from that record. In this example the record equals "current location", so the space passes through and the caller gets "current location ".

Moving the caret also calls `onValueChange`, with the text unchanged. Recording that text would turn a supplied phrase into a typed one after a single tap, so a change of selection alone is forwarded without touching `typedText`. The record is kept with `rememberSaveable`, because a text that the caller restores after a configuration change would otherwise lose its origin. It starts as an empty string, which matches neither phrase, so a phrase supplied at first composition counts as the caller's.

Two limits remain, and I accept them. If the user types a phrase by hand and the caller later supplies exactly the same string with no edit in between, the field still takes it as typed and falls back to editing by character, which is today's behaviour. Also, a keyboard suggestion that rewrites a word within a supplied phrase is judged by the caret alone. Turning "location" into "locations" at the end therefore keeps only "s". Replacing the phrase drops the composition range as well, so the keyboard probably starts a new word at that point.

In the trailing slot, the first branch requires both that the text is not "current location" and that it is empty. An empty text can never equal that phrase, so the first check decides nothing. I drop it so that the phrases are spelled in one place only, and the branch is taken for the same inputs as before. The comment about the field holding no text state needs rewording, because the field now remembers one string, though it still displays only `value`. The parameters are untouched, so existing calls still compile.

A Compose UI test should hold the value in state and pin down the supplied phrase first: a backspace gives an empty text, "H" gives "H", and pasting over the full selection keeps the whole pasted string. It should also tap into the phrase before deleting, to show that moving the caret does not change its origin. A further case should enter "current location" as an edit, append a space, and expect nothing to be lost. An ordinary text such as "Main Street" should pass through every edit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line filled search field whose text and clearing are handled by the caller. Each
- * edit is passed straight to onValueChange, and the trailing slot picks one of three clear buttons
+ * edit is passed to onValueChange as it is, except that a location label supplied by the caller is
+ * edited as one unit: deleting any of it empties the field, and typing replaces it. Location labels
+ * are shown in blue with or without focus. The trailing slot picks one of three clear buttons
  * from the current text and isSolvoza. A remembered FocusRequester is attached through the
  * modifier, and a keyed effect uses it to pull focus into the field whenever isFocus turns true.
  */
@@ -11,17 +13,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +38,25 @@
 import com.solvoza.user.core.ui.theme.darkBlue
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.solvoza.user.feature.booking.R
+
+// Texts that stand for the device position rather than for a place the user searched for.
+private val locationLabels = listOf("your location", "current location")
+
+private fun isLocationLabel(text: String): Boolean =
+    locationLabels.any { it.equals(text, ignoreCase = true) }
+
+/*
+ * Turns an edit made to a location label into the text that should take the label's place. The
+ * edit starts at the label's selection, or at the new cursor if characters before the selection
+ * were deleted, and the inserted text ends at the new cursor. Only that inserted text is kept, so
+ * a plain deletion gives an empty value.
+ */
+private fun replaceLocationLabel(label: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val cursor = edited.selection.max
+    val start = minOf(label.selection.min, cursor)
+    val inserted = edited.text.substring(start, cursor)
+    return TextFieldValue(text = inserted, selection = TextRange(inserted.length))
+}
 
 @Composable
 fun WhereToSearchField(
@@ -46,19 +73,35 @@
     // remember keeps the same FocusRequester across recompositions, so the instance attached to
     // the field is the one the effect below calls requestFocus on.
     val focusRequester = remember { FocusRequester() }
+    // The text produced by the last edit in this field. A location label equal to it was typed by
+    // hand and stays editable by character; any other label was supplied by the caller.
+    var typedText by rememberSaveable { mutableStateOf("") }
+    val showsLocationLabel = isLocationLabel(value.text)
     // The caller's modifier comes first, then full width and the focus requester are added after
     // it.
     val textField = modifier
         .fillMaxWidth()
         .focusRequester(focusRequester)
 
-    // The field holds no text state of its own and always shows value, so typed characters appear
-    // only once the caller passes the new value back in.
+    // The field always shows value, so typed characters appear only once the caller passes the new
+    // value back in. typedText is never displayed, it only tells where a label came from.
     TextField(
         modifier = textField,
         value = value,
-        onValueChange = {
-            onValueChange.invoke(it)
+        onValueChange = { edited ->
+            if (edited.text == value.text) {
+                // Only the cursor or selection moved, which says nothing about the text's origin.
+                onValueChange.invoke(edited)
+            } else {
+                val isSuppliedLabel = showsLocationLabel && value.text != typedText
+                val newValue = if (isSuppliedLabel) {
+                    replaceLocationLabel(label = value, edited = edited)
+                } else {
+                    edited
+                }
+                typedText = newValue.text
+                onValueChange.invoke(newValue)
+            }
         },
         readOnly = false,
         placeholder = {
@@ -73,7 +116,7 @@
             )
         },
         trailingIcon = {
-            if (!value.text.equals("current location", ignoreCase = true) && value.text.isEmpty() && isSolvoza) {
+            if (value.text.isEmpty() && isSolvoza) {
                 // With isSolvoza, this clear button appears only while the text is empty, and it
                 // calls onCurrentClear rather than onClear.
                 IconButton(onClick = onCurrentClear) {
@@ -98,7 +141,9 @@
         singleLine = true,
         shape = shape,
         colors = TextFieldDefaults.colors(
-            focusedTextColor = if (value.text.equals("your location", ignoreCase = true)) darkBlue else Color.Black,
+            focusedTextColor = if (showsLocationLabel) darkBlue else Color.Black,
+            // onSurface is the Material default for text in an unfocused filled field.
+            unfocusedTextColor = if (showsLocationLabel) darkBlue else MaterialTheme.colorScheme.onSurface,
             focusedContainerColor = Color(0xFFf7f9fc),
             unfocusedContainerColor = Color(0xFFf7f9fc),
             focusedIndicatorColor = Color.Transparent,
